The handling of the four push codes that announce a table or order event under the shared PedidoIniciado action (PRO1, PRO4, PRO5, PRO6) repeats the same intent-building and broadcast steps four times. Only the id key and the two booleans differ. Collapse this into a single shared path, so the four codes cannot drift apart when one of them is edited. Receivers must see exactly the same broadcasts as today.

Each of the four cases builds a fresh Intent and puts one required id extra into it: Id_Bar for PRO1, Id_Pedido for PRO4 and PRO5, Id_Cartao for PRO6. It also adds the required Id_Funcionario and sets the action pt.tous.tousfuncionarios.PedidoIniciado. It then adds the MesaIniciada and PedidoPronto booleans and sends the intent through LocalBroadcastManager. The blocks differ only in the key of the first extra and in the two flags, yet each one is written out in full. They are also not even contiguous, since PRO2 and PRO3 sit between PRO1 and PRO4. Anyone changing the shape of this broadcast has to find and patch four places. A slip in one, such as a swapped boolean, would make a receiver misread which event arrived. The comment above PRO1 says receivers rely on exactly the id key and the flag pair to tell the codes apart.

I want one private method in the service that takes the RemoteMessage, the id key and the two flags, and does the whole build-and-send. The key doubles as the extra name and as the data-map key, because all four cases already read the field under the same name they put it in, so a single string parameter is enough. I do not pass pre-parsed ints from the switch. Keeping the parsing inside the method keeps the order of evaluation identical: the id key is parsed first, then Id_Funcionario. A missing or malformed value still fails before anything is sent. I also considered a more general "send this action with these extras" helper. That would be generic plumbing, though, and would not capture the actual invariant, which is that these four codes share one action and one extra layout.

Exceptions from requireNonNull or parseInt now originate in the helper. They still propagate into the single catch around the switch and are logged the same way. The cases keep their break statements, so control flow after the call is unchanged. The outer intent and broadcaster locals stay, because PRO3, PRO7, PRO8 and the later cases still use them. The comment above PRO1 remains accurate as written.

Take two examples. First, a PRO5 message with Id_Pedido "42" and Id_Funcionario "7". Today it produces a PedidoIniciado broadcast with Id_Pedido 42, Id_Funcionario 7, MesaIniciada false and PedidoPronto true. With the shared method the broadcast is identical. Second, a PRO6 message whose Id_Cartao is "abc". Today it throws NumberFormatException at the first putExtra, sends nothing and logs. With the new lines the same exception is raised inside the helper, before the intent is sent, and it lands in the same catch.

The existing tests drive the service through onMessageReceived with a RemoteMessage built from a data map, and that entry point keeps its signature. A test should register a LocalBroadcastManager receiver for PedidoIniciado and feed PRO1, PRO4, PRO5 and PRO6 in turn. For each it should assert the id extra present and the exact MesaIniciada/PedidoPronto pair. It should also check that a message lacking Id_Funcionario produces no broadcast.

@@ -139,6 +139,22 @@
             // directly.
             NotificationManagerCompat.from(this).notify(Notification_ID, builder.build());
         }
+    }
+
+    /**
+     * Sends the PedidoIniciado broadcast shared by PRO1 and PRO4 to PRO6. The value under idKey is
+     * read from the data map and stored under the same extra name; it is parsed before
+     * Id_Funcionario, and both are required, so a missing or malformed value throws before
+     * anything is sent.
+     */
+    private void broadcastOrderStarted(RemoteMessage remoteMessage, String idKey, boolean tableStarted, boolean orderReady) {
+        Intent intent = new Intent();
+        intent.putExtra(idKey, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get(idKey))));
+        intent.putExtra("Id_Funcionario", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Funcionario"))));
+        intent.setAction("pt.tous.tousfuncionarios.PedidoIniciado");
+        intent.putExtra("MesaIniciada", tableStarted);
+        intent.putExtra("PedidoPronto", orderReady);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -178,15 +194,7 @@
                         // Id_Pedido, PRO5 is false/true with Id_Pedido, and PRO6 is false/true
                         // with Id_Cartao.
                         case "PRO1": //Nova mesa
-                            intent = new Intent();
-                            intent.putExtra("Id_Bar", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Bar"))));
-                            intent.putExtra("Id_Funcionario", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Funcionario"))));
-                            intent.setAction("pt.tous.tousfuncionarios.PedidoIniciado");
-                            intent.putExtra("MesaIniciada",true);
-                            intent.putExtra("PedidoPronto",false);
-
-                            broadcaster = LocalBroadcastManager.getInstance(this);
-                            broadcaster.sendBroadcast(intent);
+                            broadcastOrderStarted(remoteMessage, "Id_Bar", true, false);
                             break;
                         case "PRO2": //Novo pedido
                             // Every field except Data goes through requireNonNull, so one absent
@@ -255,40 +263,15 @@
                             break;
                         case "PRO4":
                             //Pedido iniciado
-                            intent = new Intent();
-                            intent.putExtra("Id_Pedido", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Pedido"))));
-                            intent.putExtra("Id_Funcionario", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Funcionario"))));
-                            intent.setAction("pt.tous.tousfuncionarios.PedidoIniciado");
-                            intent.putExtra("MesaIniciada",false);
-                            intent.putExtra("PedidoPronto",false);
-
-                            broadcaster = LocalBroadcastManager.getInstance(this);
-                            broadcaster.sendBroadcast(intent);
+                            broadcastOrderStarted(remoteMessage, "Id_Pedido", false, false);
                             break;
                         case "PRO5":
                             //Pedido Pronto
-                            intent = new Intent();
-                            intent.putExtra("Id_Pedido", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Pedido"))));
-                            intent.putExtra("Id_Funcionario", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Funcionario"))));
-                            intent.setAction("pt.tous.tousfuncionarios.PedidoIniciado");
-                            intent.putExtra("MesaIniciada",false);
-                            intent.putExtra("PedidoPronto",true);
-
-
-                            broadcaster = LocalBroadcastManager.getInstance(this);
-                            broadcaster.sendBroadcast(intent);
+                            broadcastOrderStarted(remoteMessage, "Id_Pedido", false, true);
                             break;
                         case "PRO6":
                             //Pedido Curto Pronto
-                            intent = new Intent();
-
-                            intent.putExtra("Id_Cartao", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Cartao"))));
-                            intent.putExtra("Id_Funcionario", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("Id_Funcionario"))));
-                            intent.setAction("pt.tous.tousfuncionarios.PedidoIniciado");
-                            intent.putExtra("MesaIniciada",false);
-                            intent.putExtra("PedidoPronto",true);
-                            broadcaster = LocalBroadcastManager.getInstance(this);
-                            broadcaster.sendBroadcast(intent);
+                            broadcastOrderStarted(remoteMessage, "Id_Cartao", false, true);
                             break;
 
                         // Carries no extras; receivers react to the action alone.
